A tap on a top note page always leads to the same place: the ad's web page or one of the note details screens. While podcast audio is being pushed, the tap does nothing at all. The screen hosting the banner has no say in the first case and no knowledge of the second, so it can neither handle a note in its own way nor tell the user why nothing happened. Let the host take over a tap when it wants to, and find out when a tap was ignored. Hosts that don't opt in must see today's behaviour.

The mask view's click handler is where every tap on a page ends up, and today it holds the whole decision itself. It asks LiveHelper whether audio is being pushed, and if not it looks at the bean's type. Type 2 starts WebViewActivity with the title and link, type 1 starts a details screen chosen by getNoteType, and nothing else happens. There is no point in that sequence where the code that created the holder can take part.

The missing piece shows most clearly when audio is being pushed. The condition is a plain negated check with no else branch, so a tap in that state simply falls through. The user touches a page that otherwise opens something and gets no response. The holder knows exactly why, but it neither shows a message nor passes the fact on, so the host cannot explain it either.

The other half is the fixed destination. SpaceOnlineFragment takes the video container and the TikTokView out of this holder and registers the latter with its own controller, so the host already manages playback inside the page. It probably has good reasons to act before a details screen covers it, or to handle some notes differently. At the moment its only route would be to replace the listener on the mask view, and that would not last, because the handler is set again on every bind.

I want one optional listener on the holder with two callbacks. The first is asked about a tap that is allowed to open something and returns a boolean: true means the host has dealt with it, false means carry on as usual. The second is called with the bean when the tap is ignored because audio is being pushed. It returns nothing, since that state must keep blocking navigation whatever the host thinks. A boolean result for the first is the familiar Android convention for consumed events, so it should need little explanation.

I considered showing a toast from the holder when the tap is ignored. That would be shorter, but it would change what every user sees without the host agreeing, it needs a text resource that I would have to invent, and it does nothing for the fixed destination. Reporting the event leaves the wording and the form of the message to the screen, which knows its own context.

I also considered passing the listener through the constructor. The fragment builds the holder with an activity and the item view, and that call has to keep working, so it would mean a second constructor for something optional. A setter is enough. The field is read when the tap happens, not when the page is bound, so a listener set after binding still takes effect, and setting null brings the default behaviour back.

For the structure, I move the body of the lambda into two private methods. One handles the tap: it checks the audio state, reports or offers the tap, and falls through to the default. The other contains only the default navigation, with the same calls and arguments as now. Leaving everything inline would put the listener checks on top of three existing levels of nesting inside updateUI, which is already mostly about choosing a layout. The comment describing the destinations moves along with the navigation, so it stays next to the code it explains.

Take a bean with type 2 that is tapped while isPushAudio returns true. Today the outer condition is false and nothing further runs. With the new lines the same tap calls the ignored callback with that bean if a listener is present and then returns, so WebViewActivity is still not started. Without a listener the method just returns, which is what the user gets now.

Now take a bean with type 1 and note type 2, tapped while isPushAudio returns false. Today VideoNoteDetailsActivity starts from the forward activity with the id as a String and the room id. Afterwards, with no listener or with one that returns false, exactly that call is made. With one that returns true, the method returns before the navigation and no screen opens. Note type 0 goes the same way, except that the default is NoteDetailsActivity with mContext.

The order of the checks matters. The audio state has to come first, because otherwise a host could be asked about a tap, return false, and then see nothing open. With the state checked first, each tap reaches at most one of the two callbacks. I also do not filter by type before asking the listener: a bean whose type is neither 1 nor 2 opens nothing by default today, and that remains so, but the host may still hear of the tap and should look at the type if it cares. The interface comment needs to say this.

Both callbacks run synchronously inside the click handler, so a host can pause its player and return false, and the pause has been requested before the details screen starts. The bean handed over is the one captured when the page was bound, the same object the default navigation uses. The listener belongs to the holder and not to the bean, so binding another note does not clear it. The file's opening comment should mention the new entry point, since it already describes what callers can get from this class.

Tests should pin the table of outcomes: with audio pushed, no screen starts and only the ignored callback fires; without it, true suppresses navigation, while false and a missing listener give the same screen with the same arguments. One case should set the listener after updateUI and then tap, since that is the order most easily broken by someone who later copies the field into the lambda. Another should set null after a listener that returned true and check that the default screen opens again. How easily LiveHelper can be put into the pushing state in a test still has to be checked.

@@ -5,6 +5,8 @@
  * handler on the mask view. A type of 1 is a note whose item type picks text, image or video, and
  * a type of 2 shows an ad image. getVideoContent and getTikTokView hand the video container and
  * player view to callers, and showLayoutByType lets them re-show a single area by item type.
+ * setOnTopNoteClickListener lets a caller take over a tap, or learn of one that was ignored because
+ * podcast audio is being pushed.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -36,6 +38,22 @@
 public class SpaceTopNoteViewHolder extends Holder<NoteBean> {
 
     /**
+     * Receives taps on the page. Each tap reaches at most one of the two methods, and beans of any
+     * type are passed on, including types that open nothing by default.
+     */
+    public interface OnTopNoteClickListener {
+        /**
+         * Called before the default screen opens; return true to keep it from opening.
+         */
+        boolean onTopNoteClick(NoteBean bean);
+
+        /**
+         * Called when a tap is ignored because podcast audio is being pushed.
+         */
+        void onTopNoteClickIgnored(NoteBean bean);
+    }
+
+    /**
      * Context given at construction, used for image loading, color formatting and for starting the
      * web page and text-note details screens; the video-note details screen is started from
      * ActivityManager's forward activity instead.
@@ -49,6 +67,11 @@
     private TikTokView tokView;
     private ImageView videoThumb;
     private View viewMask;
+    /**
+     * Optional, null by default. It is read when a tap happens, so it may be set after binding.
+     */
+    private OnTopNoteClickListener mTopNoteClickListener;
+
     public SpaceTopNoteViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -109,26 +132,44 @@
                     break;
             }
             // The listener is set again on every bind, replacing the previous one, and captures
-            // this bean; type 2 opens the bean's link titled with its title, while type 1 picks a
-            // details screen.
-            viewMask.setOnClickListener(view -> {
-                // 当播客正在推流则点击无效
-                if (!LiveHelper.getInstance().isPushAudio()) {
-                    if (bean.getType() == 2) {
-                        WebViewActivity.actionStart(mContext, bean.getTitle(), bean.getLink());
-                    } else if (bean.getType() == 1) {
-                        // The details screen is chosen by getNoteType, not by the getItemType used
-                        // above for the layout: 2 opens the video details with the id as a String,
-                        // any other value opens the note details.
-                        int noteType = bean.getNoteType();
-                        if (noteType == 2) {
-                            VideoNoteDetailsActivity.actionStart(ActivityManager.getInstance().getForwardActivity(), String.valueOf(bean.getId()), bean.getRoomId());
-                        } else {
-                            NoteDetailsActivity.actionStart(mContext, bean.getId(), bean.getRoomId());
-                        }
-                    }
-                }
-            });
+            // this bean; handleNoteClick decides at tap time what the tap does.
+            viewMask.setOnClickListener(view -> handleNoteClick(bean));
+        }
+    }
+
+    /**
+     * Offers a tap to the listener first and opens the default screen unless it was consumed.
+     */
+    private void handleNoteClick(NoteBean bean) {
+        // 当播客正在推流则点击无效
+        if (LiveHelper.getInstance().isPushAudio()) {
+            if (mTopNoteClickListener != null) {
+                mTopNoteClickListener.onTopNoteClickIgnored(bean);
+            }
+            return;
+        }
+        if (mTopNoteClickListener != null && mTopNoteClickListener.onTopNoteClick(bean)) {
+            return;
+        }
+        openNote(bean);
+    }
+
+    /**
+     * Type 2 opens the bean's link titled with its title, while type 1 picks a details screen.
+     */
+    private void openNote(NoteBean bean) {
+        if (bean.getType() == 2) {
+            WebViewActivity.actionStart(mContext, bean.getTitle(), bean.getLink());
+        } else if (bean.getType() == 1) {
+            // The details screen is chosen by getNoteType, not by the getItemType that updateUI
+            // uses for the layout: 2 opens the video details with the id as a String, any other
+            // value opens the note details.
+            int noteType = bean.getNoteType();
+            if (noteType == 2) {
+                VideoNoteDetailsActivity.actionStart(ActivityManager.getInstance().getForwardActivity(), String.valueOf(bean.getId()), bean.getRoomId());
+            } else {
+                NoteDetailsActivity.actionStart(mContext, bean.getId(), bean.getRoomId());
+            }
         }
     }
 
@@ -165,6 +206,13 @@
         // The cover is cropped to fill the thumb, and 0 is passed as the placeholder resource.
         videoThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtils.setImage(mContext, tokView.getThumb(), Utils.swapUrl(mBean.getImageUrl()), 0);
+    }
+
+    /**
+     * Sets the listener for taps on this page; null restores the default behaviour.
+     */
+    public void setOnTopNoteClickListener(OnTopNoteClickListener listener) {
+        mTopNoteClickListener = listener;
     }
 
     public FrameLayout getVideoContent() {
